The split preview request treats three of its values as second-class. The amount, quantity and preview flag can be set only through the plain setters. They cannot be chained like the line id, split mode, calculation rule, role and split list. Their getters also carry no Swagger description, so the API documentation lists them with no explanation.

A split by amount or by quantity needs exactly these values. They should be as easy to set and as well documented as the other fields. JSON keys, defaults and current getter and setter behaviour must stay the same.

This request object describes one split of a bill line. Five of its members follow the same pattern: sourceSalesbillItemId, splitType, splitByCalcType, userRole and salesbillItemSplitList. Each has a fluent method marked @JsonIgnore that assigns the field and returns this. Each has a getter annotated with @ApiModelProperty carrying a Chinese description, and a plain JavaBean setter.

The other three members, amount, quantity and preViewFlag, only have a bare getter and setter. Those accessors sit in a block wedged between the preViewFlag field declaration and the salesbillItemSplitList declaration. So the field section of the class is interrupted by methods, and these three look tacked on. The field comment above amount even says so outright: amount and quantity have no fluent setters and no Swagger description.

This matters because these values are what a split actually works with. splitType distinguishes 1 for a split by quantity from 2 for a split by amount, and the engine reads amount and quantity straight from this object. It also dereferences preViewFlag with a non-null assertion.

Take a caller that wants to build a split-by-amount preview. Today it can write new SplitBillItemPreviewRequest().sourceSalesbillItemId("42").splitType(2). Then it has to break the chain, keep the instance in a variable, and call setAmount(new BigDecimal("100.00")) and setPreViewFlag(true) separately, because a call to amount(...) does not compile. With fluent methods for the three fields, the whole request can be written as one expression, ending in .amount(new BigDecimal("100.00")).preViewFlag(true). It yields the same object state: getAmount returns 100.00, getPreViewFlag returns true, and getSplitType returns 2.

The documentation side has the same gap. The other getters carry @ApiModelProperty values such as "拆分方式 1-按数量拆分， 2-按金额拆分". getAmount, getQuantity and getPreViewFlag carry nothing, so the generated model probably shows those properties with empty descriptions. I will give them short descriptions in the same language as the rest: "拆分金额", "拆分数量" and "预览标识". I deliberately keep these neutral. The class itself does not say how amount relates to the split mode beyond splitType's own description, so I do not want to write rules into the documentation that nothing here enforces.

I will not patch the new methods into the existing block where it stands. I want to relocate the three accessor pairs and rebuild them in the same shape as the others. That shape is a Javadoc with @param and @return, the @JsonIgnore fluent method, the annotated getter, then the setter. The new group goes directly after the userRole accessors and before the salesbillItemSplitList fluent method. That follows the declaration order of the fields: userRole, then amount, quantity and preViewFlag, then the list. The stray block between the field declarations goes away entirely, so the class again declares its fields first, with accessors after.

An alternative would be to keep only the fluent methods and skip the relocation, which is smaller. But then the getters would stay separated from their fluent counterparts. Anyone reading the class would find two places describing the same field, which is the awkwardness I am trying to remove.

Serialization must not change. The JSON keys come from the @JsonProperty annotations on the fields, and those stay untouched, so "amount", "quantity" and "preViewFlag" are still the keys. The fluent methods are named after the properties without a set prefix, and they carry @JsonIgnore exactly like splitType(Integer) and the others. Jackson therefore does not treat them as mutators, as the existing fluent methods already show.

The getters and setters keep their names and signatures. The Kotlin engine code reads the three values through property syntax, which maps to getAmount, getQuantity and getPreViewFlag. The service that builds a preview request calls plain setters such as setSplitType. Both keep working unchanged.

I also consider defaulting preViewFlag to false, since the engine code asserts it is non-null. I reject that. It would change the JSON of every request that never sets the flag: today a null flag is omitted under NON_NULL, and with the default it would appear as false. It would also silently change what callers get from getPreViewFlag. The three-state Boolean described in the field comment stays as it is.

Likewise, equals, hashCode and toString keep covering only the original five fields. Widening them is a separate decision about identity, and the class-level comment already documents the current behaviour accurately. That comment sentence therefore stays.

Two comments do become false and need mending. The class comment says that "most fields" have both a JavaBean setter and a fluent setter. After this work every field has both, and every getter carries a Swagger description, so I will say that instead. The comment on the amount field claims amount and quantity have no fluent setters and no Swagger description. I will rewrite it to say they are the two BigDecimal values, that they are set fluently like the rest, and that their accessors follow userRole's. The preViewFlag comment about three states remains true and stays.

There are edge cases for the fluent methods themselves. amount(null), quantity(null) and preViewFlag(null) simply store null, exactly as the plain setters do, and the field is then omitted from the JSON. No rounding or scale adjustment happens to the BigDecimal values: amount(new BigDecimal("100.00")) stores that instance, so getAmount returns a value with scale 2, and it serialises as 100.00, the same as after setAmount today. Nothing validates the amount against splitType, which matches how splitType itself is left unchecked here. The validators elsewhere probably remain the place for that.

A test should pin down several things. Each new fluent method must return the same instance and store the value, so that getAmount, getQuantity and getPreViewFlag return what was passed. A request built fluently must serialise to the same JSON as one built with setters, including the "preViewFlag" key spelling, and omit all three keys when they are null. Deserialising a body such as {"amount":10,"quantity":2,"preViewFlag":true} must still fill the fields, with no extra properties appearing from the fluent methods. Finally, two requests differing only in amount must still compare equal, which confirms that identity was left alone.

@@ -1,9 +1,10 @@
 /*
  * Request describing how to split one bill line. It carries the source line id, the split mode,
  * the rule for recomputing unit price and quantity, the user role, an amount and a quantity, a
- * preview flag, and the list of resulting lines. Most fields have both a JavaBean setter and a
- * fluent setter that returns this for chaining; the fluent ones are marked @JsonIgnore, and the
- * JSON keys come from the @JsonProperty fields. equals, hashCode and toString cover five fields,
+ * preview flag, and the list of resulting lines. Every field has both a JavaBean setter and a
+ * fluent setter that returns this for chaining, and every getter carries a Swagger description;
+ * the fluent ones are marked @JsonIgnore, and the JSON keys come from the @JsonProperty fields.
+ * equals, hashCode and toString cover five fields,
  * so amount, quantity and preViewFlag take no part in them.
  */
 package com.calnelor.phoenix.bill.client.model;
@@ -45,8 +46,8 @@
     private Integer userRole = null;
 
     /**
-     * amount and quantity have no fluent setters and no Swagger description. Of the three
-     * JSON-only values here, they are the two BigDecimal ones.
+     * amount and quantity are the two BigDecimal values of the request. Like every other field
+     * they can be set fluently, and their accessors follow those of userRole.
      */
     @JsonProperty("amount")
     private BigDecimal amount = null;
@@ -60,30 +61,6 @@
      */
     @JsonProperty("preViewFlag")
     private Boolean preViewFlag = null;
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    public BigDecimal getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
-    }
-
-    public Boolean getPreViewFlag() {
-        return preViewFlag;
-    }
-
-    public void setPreViewFlag(Boolean preViewFlag) {
-        this.preViewFlag = preViewFlag;
-    }
 
     /**
      * The list starts as an empty ArrayList, so items can be appended at once. Both setters store
@@ -175,6 +152,69 @@
 
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * 拆分金额
+     *
+     * @param amount
+     * @return SplitBillItemPreviewRequest
+     **/
+    @JsonIgnore
+    public SplitBillItemPreviewRequest amount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    @ApiModelProperty(value = "拆分金额")
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * 拆分数量
+     *
+     * @param quantity
+     * @return SplitBillItemPreviewRequest
+     **/
+    @JsonIgnore
+    public SplitBillItemPreviewRequest quantity(BigDecimal quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    @ApiModelProperty(value = "拆分数量")
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * 预览标识
+     *
+     * @param preViewFlag
+     * @return SplitBillItemPreviewRequest
+     **/
+    @JsonIgnore
+    public SplitBillItemPreviewRequest preViewFlag(Boolean preViewFlag) {
+        this.preViewFlag = preViewFlag;
+        return this;
+    }
+
+    @ApiModelProperty(value = "预览标识")
+    public Boolean getPreViewFlag() {
+        return preViewFlag;
+    }
+
+    public void setPreViewFlag(Boolean preViewFlag) {
+        this.preViewFlag = preViewFlag;
     }
 
     /**
